When a popup does not appear, the filter gives no clue why. Its show status, a missing ad for its campaign, an ad that may not be used and a display type that cannot be built all end in the same silent omission from the result. Someone checking a campaign setup has to repeat the rules by hand.

Let callers optionally learn which popups were left out and for which of these reasons, both when fetching active popups and when filtering a list directly. Existing calls must compile unchanged and return the same popups in the same order.

The filter reduces every rejection to null. A popup whose status does not allow it reaches the final else and yields null. A popup with a campaign id goes through firstOrNull, takeIf and let, and each of those steps can also end in null. A display type without a matching branch gives null as well. mapNotNull then removes all of them, so the caller receives a shorter list and cannot tell which rule applied.

The information exists, but only for a moment inside the lambda. Comparing the input with the output would show which popups are missing, but not why. A caller who wants the reason would have to copy the status check, the campaign lookup and the ad conditions, and that copy would drift as soon as one of the rules changes. The reason therefore has to come from the place where the decision is made.

I add an optional onDropped parameter that receives the PopupData and a PopupDropReason. The alternative is a result type that holds both the entities and the rejections, but that would change the return type from List<AOPopup> and break every existing call. A callback placed last, with a default that does nothing, leaves calls with the current arguments valid. getActivePopups takes the same parameter and passes it on, because its callers never handle the unfiltered list themselves.

The lookup is the part that needs restructuring. Today firstOrNull feeds straight into takeIf, so a missing ad and a rejected ad look the same afterwards. I keep the found ad in matchingAd and work out a nullable dropReason with a when. The cases are no ad, call to action disabled, and a tester-only ad on a popup that is not tester-only. If none applies, dropReason is null and the ad goes on to the existing let block.

This has to accept exactly the same ads as before. The present condition requires callToActionEnabled and the negation of the pair "ad status is TESTER and popup status is not TESTER". The new when rejects an ad if callToActionEnabled is false or if that same pair holds, which is the complement of the present condition. Only the first ad with the campaign id is considered, as today. Falling through to a later ad with the same campaign id would be a different feature with different results, so I leave that alone.

Take a popup with status ALL and campaign id 7, and an empty ad list. Under the present lines firstOrNull returns null, the chain yields null, and the popup disappears. Under the new lines the result is still empty, but onDropped receives that popup with AD_NOT_FOUND. Now suppose the list holds one ad with campaign id 7, callToActionEnabled true and showStatus TESTER. Today takeIf rejects it and the outcome looks identical to the first case. With the change the reason is AD_TESTER_ONLY, so the two configurations can be told apart.

An ad can fail both conditions at once, with its call to action disabled and its status tester-only. I report one reason per popup and check the call to action first, which is the order the present condition uses. Reporting several reasons would need a collection and would make the callback harder to use. After the first problem is fixed, the next run names the second one.

An unsupported display type can occur in two places: after an ad has been accepted, and for a popup without a campaign id, where only POPUP_IMAGE_ONLY is built. I use DISPLAY_TYPE_UNSUPPORTED for both, since the popup handed to the callback carries its campaign id and a caller can separate the cases. This includes AD_RESOURCE without a campaign id. One point still has to be checked: toAdEntity and toImageEntity probably never return null. If either does, that popup would be removed without a report, because the callback covers the filter's own rules and not entity construction.

The callback runs inside the mapping, so rejections arrive in the order of the list being filtered, which for getActivePopups is the sorted order. It is an ordinary function type, not a suspending one, because it is meant for noting a reason and not for doing work between popups. An exception thrown by it would end the filtering, which I consider acceptable for code the caller supplies. If the fetch is empty, getActivePopups returns before filtering and the callback is never invoked.

Tests should pin down one popup per reason, each checked for the exact reason and for a single call. A popup that is shown should cause no call. A case with an ad that fails both conditions should expect AD_CALL_TO_ACTION_DISABLED. A mixed list should be filtered once with the callback and once without it, and both results should contain the same entities in the same order. Finally, a test through getActivePopups should confirm that the callback is passed along.

@@ -21,7 +21,8 @@
 internal suspend fun PopupRemoteDataSource.getActivePopups(
     parameterRepository: ParameterRepository,
     comparator: Comparator<PopupData>,
-    ads: List<AOAd>
+    ads: List<AOAd>,
+    onDropped: (PopupData, PopupDropReason) -> Unit = { _, _ -> }
 ): List<AOPopup> {
     val isTester = parameterRepository.isTester()
     val popups = fetchPopups().sortedWith(comparator)
@@ -29,7 +30,7 @@
     if (popups.isEmpty()) {
         return emptyList()
     }
-    return popups.filterActivePopups(isTester, ads)
+    return popups.filterActivePopups(isTester, ads, onDropped)
 }
 
 /**
@@ -37,10 +38,13 @@
  * Ad 없이 Popup 으로만 조합된 경우
  * Ad 와 Popup 으로 조합된 경우 (Ad->Popup)
  * 팝업 형태에 따라 > 광고 데이터가 없는 경우 리턴 불가능
+ *
+ * 조건에 맞지 않아 제외된 팝업은 사유와 함께 onDropped 로 한 번씩 전달
  */
 internal suspend fun List<PopupData>.filterActivePopups(
     isTester: Boolean,
-    ads: List<AOAd>
+    ads: List<AOAd>,
+    onDropped: (PopupData, PopupDropReason) -> Unit = { _, _ -> }
 ): List<AOPopup> {
     // mapNotNull removes every popup whose branch below yields null.
     return this.mapNotNull { popup ->
@@ -57,13 +61,23 @@
                 // survive.
                 if (campaignId != null) {
                     // Ad-Popup 으로 생성
-                    firstOrNull { it.campaignId == campaignId.toInt() }
-                        ?.takeIf {
-                            // Only the first ad with that campaign id is checked. It must have its
-                            // call to action enabled, and a tester-only ad is rejected unless the
-                            // popup itself is tester-only.
-                            it.callToActionEnabled && !(it.showStatus == AOShowStatus.TESTER && popup.showStatus != ShowStatusData.TESTER)
-                        }?.let { advertisement ->
+                    val matchingAd = firstOrNull { it.campaignId == campaignId.toInt() }
+                    // Only the first ad with that campaign id is checked. It must have its call to
+                    // action enabled, and a tester-only ad is rejected unless the popup itself is
+                    // tester-only. A null reason means that the ad can be used.
+                    val dropReason = when {
+                        matchingAd == null -> PopupDropReason.AD_NOT_FOUND
+                        !matchingAd.callToActionEnabled -> PopupDropReason.AD_CALL_TO_ACTION_DISABLED
+                        matchingAd.showStatus == AOShowStatus.TESTER && popup.showStatus != ShowStatusData.TESTER ->
+                            PopupDropReason.AD_TESTER_ONLY
+                        else -> null
+                    }
+                    if (dropReason != null) {
+                        onDropped(popup, dropReason)
+                    }
+                    matchingAd
+                        ?.takeIf { dropReason == null }
+                        ?.let { advertisement ->
                             with(popup) {
                                 // A null video orientation keeps the popup's own landing URL
                                 // unchanged.
@@ -82,7 +96,10 @@
                                 when (popupDisplayTypeId) {
                                     PopupDisplayTypeData.AD_RESOURCE -> toAdEntity(advertisement, landingUrl)
                                     PopupDisplayTypeData.POPUP_IMAGE_ONLY -> toImageEntity(landingUrl)
-                                    else -> null
+                                    else -> {
+                                        onDropped(popup, PopupDropReason.DISPLAY_TYPE_UNSUPPORTED)
+                                        null
+                                    }
                                 }
                             }
                         }
@@ -90,11 +107,37 @@
                     with(popup) {
                         when (popupDisplayTypeId) {
                             PopupDisplayTypeData.POPUP_IMAGE_ONLY -> toImageEntity(landingUrl)
-                            else -> null
+                            else -> {
+                                onDropped(popup, PopupDropReason.DISPLAY_TYPE_UNSUPPORTED)
+                                null
+                            }
                         }
                     }
                 }
             }
-        } else null
+        } else {
+            onDropped(popup, PopupDropReason.POPUP_STATUS)
+            null
+        }
     }
 }
+
+/**
+ * 팝업이 노출 대상에서 제외된 사유
+ */
+internal enum class PopupDropReason {
+    // The popup's own status does not allow showing it to this user.
+    POPUP_STATUS,
+
+    // The popup names a campaign, but no ad has that campaign id.
+    AD_NOT_FOUND,
+
+    // The matching ad has its call to action disabled.
+    AD_CALL_TO_ACTION_DISABLED,
+
+    // The matching ad is tester-only, but the popup is not.
+    AD_TESTER_ONLY,
+
+    // No entity can be built for the display type, with the ad or without one.
+    DISPLAY_TYPE_UNSUPPORTED
+}
